Every video picked for a video input is saved under the control id with a ".mp4" name, whatever format it really is. A WebM or 3GP clip ends up as "c1.mp4", so anything that later opens, shares or embeds the stored file by its name gets a misleading type. The stored copy should keep an extension that matches the picked video, and fall back to mp4 only when the type cannot be determined.

In onActivityResult the destination is built as getControlId()+".mp4" before anything is known about the picked content. The content URI is then copied byte for byte, so the bytes keep their real container while the name always says mp4. A 3GP recording from an older camera app, or a WebM file picked from the gallery, is stored as something like "c1.mp4", and the path written into the SVideoValue carries that wrong suffix. The comment above the line says outright that the name depends only on the control id, which is where the gap lies.

The ContentResolver is already at hand, and it is the natural source of truth. It reports a MIME type for content URIs, and the platform's MimeTypeMap turns that into a registered extension. I want a small static helper that resolves the extension. It asks the resolver for the type and maps it. Failing that, it takes the extension from the URI path, which covers file URIs where getType usually returns null. As a last resort it returns a fixed "mp4", so the old name is kept whenever nothing better is known. I considered sniffing the file header after the copy and renaming. That needs a second pass and a rename that can fail, whereas the resolver answer is available before the file is created. The obtaining of cr moves above the dstFile line so the helper can use it.

For example, with control id "c1" and a content URI whose type is "video/mp4", the result stays "c1.mp4". With type "video/webm" the stored file becomes "c1.webm" instead of "c1.mp4". With a content URI such as content://media/external/video/media/42 whose type is unknown, the path has no extension, so the helper returns "mp4" and nothing changes. The thumbnail name is unaffected. FilenameUtils.getBaseName of "c1.webm" is still "c1", so thumbnails stay "c1<millis>.jpg" and that comment remains true.

One edge case is a null data URI. Today openInputStream(null) throws inside the try-with-resources, the catch logs it and the method returns false. Calling getType(null) outside that try would throw instead, so the helper returns the default for a null URI first, and the existing failure path is preserved. Another edge case is switching types for the same control. A new "c1.webm" no longer overwrites an earlier "c1.mp4", so the old copy stays in media storage. That is acceptable for now and matches how thumbnails already accumulate. The path-derived extension is taken as it appears, case included. I need to update the comment about the file name and add the android.webkit.MimeTypeMap import.

A test should pin down that a URI reporting "video/webm" yields a value path ending in ".webm". It should also check that an unknown type with no path extension still ends in ".mp4", that a file URI ending in ".3gp" keeps ".3gp", and that a null data URI still makes onActivityResult return false without throwing.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.google.common.io.ByteStreams;
 import com.norranex.forms.R;
@@ -78,10 +79,10 @@
 		if (getControlId().equals(sBundle.getControlId())) {
 			if (sBundle.getResultCode() == android.app.Activity.RESULT_OK) {
 				Uri videoUri = sBundle.getData().getData();
-				// The file name depends only on the control id, so every capture for one control
-				// targets the same name, for example "c1.mp4".
-				File dstFile = InternalStorageProvider.getInstance().getAppStorage().media().newFile(getControlId()+".mp4");
 				ContentResolver cr = getContext().getContentResolver();
+				// The file name is the control id plus an extension that follows the picked video's
+				// type, for example "c1.mp4" or "c1.webm"; it falls back to "mp4" when the type is unknown.
+				File dstFile = InternalStorageProvider.getInstance().getAppStorage().media().newFile(getControlId()+"."+resolveVideoExtension(cr, videoUri));
 				try (InputStream inputStream = cr.openInputStream(videoUri);
 					 OutputStream os = new FileOutputStream(dstFile)) {
 					ByteStreams.copy(inputStream, os);
@@ -124,6 +125,30 @@
 		return false;
 	}
 
+	private static final String DEFAULT_VIDEO_EXTENSION = "mp4";
+
+	/**
+	 * Returns the extension for the stored copy of a picked video: the one registered for the
+	 * content type reported by the resolver, else the one in the uri path, else mp4.
+	 */
+	private static String resolveVideoExtension(ContentResolver cr, Uri videoUri) {
+		if (videoUri == null) {
+			return DEFAULT_VIDEO_EXTENSION;
+		}
+		String mimeType = cr.getType(videoUri);
+		if (mimeType != null) {
+			String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+			if (extension != null && !extension.isEmpty()) {
+				return extension;
+			}
+		}
+		String pathExtension = FilenameUtils.getExtension(videoUri.getPath());
+		if (pathExtension != null && !pathExtension.isEmpty()) {
+			return pathExtension;
+		}
+		return DEFAULT_VIDEO_EXTENSION;
+	}
+
 	@Override
 	protected void onClickInternal(View view) {
 		if (sButtonClickListener != null) {
